For the variant with product id 31, the child click handler in the featured-project list repeats the same five-step sequence in four separate branches: set the list title, status and section, then set the list-display flag and show the view. Only the three values differ per child. This makes it easy to change one branch and forget the others. The behaviour for every child position should stay exactly as it is.

Inside the click listener in getChildView, the product-id-31 block tests childPosition against 0, 1, 2 and 3 in four independent if statements. Each body does the same thing. It assigns Variable.style_name, Variable.status and Variable.propertysection, then sets Variable.flag_itemlist_disp to 1 and calls MainActivity.displayView(Variable.flag_for_stack). The last two statements are copied verbatim into all four branches. Only the title string and the two integers vary. The duplication is the weakness. If how the project list is shown ever changes, all four copies have to change in step.

I want a small private method on the adapter that takes the title, status and section, assigns them in the same order, and then does the shared flag-and-display step. Each branch then becomes a single call that carries only its own data: "Current Projects" with 2 and 1, "Upcoming Projects" with 1 and 0, "Completed Projects" with 3 and 0, and "WorkingIn Progress" with 2 and 2. The anonymous listener can call a private method of the enclosing adapter directly, so no extra wiring is needed.

A lookup table indexed by child position would be shorter still, but it would hide the mapping from the comment above the block. That comment describes position 1 as giving "Upcoming Projects", status 1 and propertysection 0. Explicit calls keep that mapping readable where it is used. I also turn the four separate ifs into an if/else-if chain. childPosition is final and no branch changes it, so at most one branch could ever match anyway. The chain just makes that obvious.

Behaviour has to stay identical. For childPosition 2 on variant 31, the current code sets style_name to "Completed Projects", status to 3, propertysection to 0 and flag_itemlist_disp to 1, then calls displayView. The helper produces the same assignments in the same order, followed by the same call. For a childPosition of 4 or more, no branch matches today, so nothing is set and displayView is not called. The new chain also matches nothing, and status keeps the childPosition value assigned earlier in the handler. The code after this block is untouched, so the projectListTask or fetchprofileTask_tabsview decision still runs after these globals are set, just as before.

There is nothing else to update. The adapter's constructor and public methods keep their signatures, so the fetch task that builds it with the context, header list and child map compiles unchanged. The explanatory comment above the block remains accurate. A test, if one is written, should click each of the four child positions with product id 31 and check the resulting style_name, status and propertysection. It should also check that a fifth child leaves those globals alone apart from status, which stays equal to the child position.

@@ -126,33 +126,13 @@
 				if (Integer.parseInt(Constant.product_id) == 31) {
 					
 					if (childPosition == 0) {
-						Variable.style_name = "Current Projects";
-						Variable.status=2;
-						Variable.propertysection=1;
-	
-						Variable.flag_itemlist_disp = 1;
-						MainActivity.displayView(Variable.flag_for_stack);
-					}
-					if (childPosition == 1) {
-						Variable.style_name = "Upcoming Projects";
-						Variable.status=1;
-						Variable.propertysection=0;
-						Variable.flag_itemlist_disp = 1;
-						MainActivity.displayView(Variable.flag_for_stack);
-					}
-					if (childPosition == 2) {
-						Variable.style_name = "Completed Projects";
-						Variable.status=3;
-						Variable.propertysection=0;
-						Variable.flag_itemlist_disp = 1;
-						MainActivity.displayView(Variable.flag_for_stack);
-					}
-					if (childPosition == 3) {
-						Variable.style_name = "WorkingIn Progress";
-						Variable.status=2;
-						Variable.propertysection=2;
-						Variable.flag_itemlist_disp = 1;
-						MainActivity.displayView(Variable.flag_for_stack);
+						showProjectList("Current Projects", 2, 1);
+					} else if (childPosition == 1) {
+						showProjectList("Upcoming Projects", 1, 0);
+					} else if (childPosition == 2) {
+						showProjectList("Completed Projects", 3, 0);
+					} else if (childPosition == 3) {
+						showProjectList("WorkingIn Progress", 2, 2);
 					}
 				}
 				// With product id 31 this test against 21 is false. Every click therefore starts
@@ -176,6 +156,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the title, status and section of the chosen project list, then shows the list view.
+	 */
+	private void showProjectList(String styleName, int status, int propertysection) {
+		Variable.style_name = styleName;
+		Variable.status=status;
+		Variable.propertysection=propertysection;
+		Variable.flag_itemlist_disp = 1;
+		MainActivity.displayView(Variable.flag_for_stack);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Uses the same header-key lookup as getChild, so a missing map entry throws here too.
